The keyboard-height handling in SoftInputAssist is hard to follow and easy to break. The stored window height is fetched with the same hard-coded 1194 argument in about a dozen places. The one-third threshold is recomputed again and again. The landscape and portrait rules sit deep inside the layout callback. Any future change to the fallback or the threshold has to be repeated everywhere, and one slip would give inconsistent heights. Please restructure this so the window height, the threshold and the per-orientation update rules each appear once. Keep the measured heights, saved preferences, tablet adjustment and show/hide callbacks exactly as they are today.

When the visible frame shrinks by more than 150 px, possiblyResizeChildOfContent works out a keyboard height inline. It calls sharedPref.getWindowHeight(1194) again and again. It divides the result by 3 to get a threshold and subtracts the visible height to get the measured keyboard. The portrait branch alone repeats that window-height call seven times. getKeyboardHeight uses the same call twice more for its tablet rule. Nothing ties these calls together except that each one repeats the literal 1194. If someone changes the fallback in one place and not the others, the tablet rule and the saved heights would quietly use different windows.

I want the window height to come from one private helper. That helper passes a single named constant next to MIN_KEYBOARD_HEIGHT_PX. I also want the show-branch logic moved into its own private method, which takes the visible height. It reads the window height once and derives the third and the measured height from that one value. The layout callback then only decides show or hide, resizes the root view and fires the listener. That matches what its name says.

While moving the landscape rule I notice that its two branches end in the same state. If the measured height differs from the saved one, it is saved and becomes keyboardHeight. Otherwise the saved value becomes keyboardHeight, and in that case the saved value equals the measured one. So keyboardHeight is always the measured height. The write happens only on a difference, and I keep that condition so preferences are not rewritten on every show. Here is an example with window height 2000 and visible 1200. Today temp is 800. With 800 already saved, keyboardHeight becomes 800 and nothing is written. The new code gives the same result. With 700 saved, both versions write 800 and set keyboardHeight to 800.

The portrait rule keeps its exact shape. A saved portrait height above a third of the window wins. Otherwise a measured height above a third is saved. If neither holds, keyboardHeight keeps its earlier value. The else-with-nested-if becomes an else-if, which is equivalent. I deliberately keep reading the value back through getPortraitKeyboardHeight after putting it instead of assigning the measured number directly. That round trip probably returns the same value, but SharedPref's storage is not this class's concern, and a refactor should not assume it. Here is an example with window 1194, so the third is 398, and visible 600. If the saved portrait height is 398 or lower, the measured 594 is above 398 and gets saved and read back in both versions. If the saved height is 500, it wins in both.

One small difference is that the window height is now read once per show event instead of several times. Under the current code each read returns the same stored value within one callback, since nothing in the callback writes the window height. So the results cannot differ. The order of the preference writes relative to the listener call stays the same. The height is updated first and softInputListener.onKeyboardShowing(true) runs afterwards, so callers that read getKeyboardHeight or keyboardHeight inside the callback still see the fresh value.

For getKeyboardHeight I use the helper once and fold the two identical non-tablet returns into a single fall-through return. With a stored window of 1200 on a tablet and keyboardHeight 350, it still returns 540, because 350 < 400. With keyboardHeight 600 it returns 600. On a phone it returns keyboardHeight unchanged. The doc comment's example stays true. keyboardHeight remains public and mutable because one caller reads the field directly. The public method signatures stay as they are.

I considered caching the window height in a field at construction. That would change behaviour if the stored window height is updated while the activity lives, for example after a rotation. Reading it through the helper on each use keeps today's semantics. I also leave the 150 px threshold and the print statements alone, since they are not duplicated.

A test should pin down a few cases. In landscape, an unchanged measurement must not write a preference, and a changed one must write it and set keyboardHeight. In portrait, a saved value above a third wins. A measurement at or below a third leaves keyboardHeight at 850 on first use. The tablet adjustment must return windowHeight/2 - 60 below the third. The existing comments move with the code, and I rephrase them where the branch shapes change.

@@ -30,6 +30,7 @@
     private final android.view.ViewTreeObserver.OnGlobalLayoutListener listener = this::possiblyResizeChildOfContent;
 
     final int MIN_KEYBOARD_HEIGHT_PX = 150;
+    private static final int DEFAULT_WINDOW_HEIGHT_PX = 1194;
 
     private final Rect contentAreaOfWindowBounds = new Rect();
     /**
@@ -65,14 +66,12 @@
      */
     public int getKeyboardHeight(){
         if (MyDevice.isTab(activity)) {
-            if (keyboardHeight<sharedPref.getWindowHeight(1194)/3){
-                return sharedPref.getWindowHeight(1194)/2-60;
-            }else {
-                return keyboardHeight;
+            int windowHeight = getWindowHeight();
+            if (keyboardHeight < windowHeight / 3) {
+                return windowHeight / 2 - 60;
             }
-        } else {
+        }
         return keyboardHeight;
-        }
     }
 
 
@@ -110,6 +109,40 @@
     }
 
 
+    private int getWindowHeight() {
+        return sharedPref.getWindowHeight(DEFAULT_WINDOW_HEIGHT_PX);
+    }
+
+    /**
+     * Records the height of a keyboard that has just appeared. It is taken as the stored window
+     * height minus the visible height, for example 2000 - 1200 = 800.
+     */
+    private void updateKeyboardHeight(int visibleHeight) {
+        int windowHeight = getWindowHeight();
+        int oneThird = windowHeight / 3;
+        int measuredKeyboardHeight = windowHeight - visibleHeight;
+
+        if (isLandscape) {
+            // In landscape a new measurement overwrites the saved one only when it differs from
+            // it; either way the measured height is used.
+            if (measuredKeyboardHeight != sharedPref.getKeyboardHeight(oneThird)) {
+                sharedPref.putKeyboardHeight(measuredKeyboardHeight);
+            }
+            keyboardHeight = measuredKeyboardHeight;
+        } else {
+            // In portrait a saved height above a third of the window wins. Otherwise a new one is
+            // saved only if it also exceeds a third, and if not, keyboardHeight keeps its earlier
+            // value.
+            int savedPortraitHeight = sharedPref.getPortraitKeyboardHeight(oneThird);
+            if (savedPortraitHeight > oneThird) {
+                keyboardHeight = savedPortraitHeight;
+            } else if (measuredKeyboardHeight > oneThird) {
+                sharedPref.putPortraitKeyboardHeight(measuredKeyboardHeight);
+                keyboardHeight = sharedPref.getPortraitKeyboardHeight(oneThird);
+            }
+        }
+    }
+
     private void possiblyResizeChildOfContent() {
         contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
         int height = contentAreaOfWindowBounds.height();
@@ -135,34 +168,7 @@
                 if (usableHeightPrevious > (height + MIN_KEYBOARD_HEIGHT_PX)) {
                     System.out.println("RESIZE_TAG  SHOW");
 
-                    int unormalizedKeyboardHeight = sharedPref.getKeyboardHeight(sharedPref.getWindowHeight(1194) / 3);
-                    // The keyboard height is taken as the window height minus the visible height,
-                    // for example 2000 - 1200 = 800.
-                    int tempKeyboardHeight = sharedPref.getWindowHeight(1194) - height;
-
-                    if (isLandscape) {
-                        // In landscape a new measurement overwrites the saved one only when it
-                        // differs from it.
-                        if (tempKeyboardHeight != unormalizedKeyboardHeight) {
-                            sharedPref.putKeyboardHeight(tempKeyboardHeight);
-                            keyboardHeight = tempKeyboardHeight;
-                        } else {
-                            keyboardHeight = unormalizedKeyboardHeight;
-                        }
-                    } else {
-                        // In portrait a saved height above a third of the window wins. Otherwise a
-                        // new one is saved only if it also exceeds a third, and if not,
-                        // keyboardHeight keeps its earlier value.
-                        if (sharedPref.getPortraitKeyboardHeight(sharedPref.getWindowHeight(1194) / 3) > sharedPref.getWindowHeight(1194) / 3) {
-                            keyboardHeight = sharedPref.getPortraitKeyboardHeight(sharedPref.getWindowHeight(1194) / 3);
-                        } else {
-                            if (sharedPref.getWindowHeight(1194) - height > sharedPref.getWindowHeight(1194) / 3) {
-                                sharedPref.putPortraitKeyboardHeight(sharedPref.getWindowHeight(1194) - height);
-                                keyboardHeight = sharedPref.getPortraitKeyboardHeight(sharedPref.getWindowHeight(1194) / 3);
-                            }
-                        }
-
-                    }
+                    updateKeyboardHeight(height);
 
                     // The listener must not be null. It is called after keyboardHeight is updated,
                     // so it can read getKeyboardHeight.
